The position list carries a floating profit for each held side, but nothing offers a total. Any screen that wants to show the account's overall position profit has to walk the live position list itself, and it has to take that list's lock to do so safely. It also has to group the entries by currency, because profits in different currencies cannot simply be added. The class should offer a per-currency total of position floating profit. That total must stay consistent with the list on every rebuild, every price tick and every logout clear.

Today `updateChicangList` builds fresh per-side copies and sets their `currPrice` and `floatProfit`. It then swaps them into `chicangList` while holding that list's lock. The once-a-second timer walks `chicangList` under the same lock, refreshes prices, recomputes profit for entries whose price moved and notifies 205 if anything changed. `getChicangList` hands out the live list.

A reader that wants a total must therefore iterate that live list. If it does so without locking, it races both the rebuild and the timer. It must also know that each entry's `floatProfit` is in the contract's own currency, which `addSide` copies into `currencyNo`. The fund side already gets a combined view through `jibiInfo`, but the position side has nothing comparable.

I want a running total keyed by `currencyNo`, kept inside the class. It should be recomputed at exactly the moments `floatProfit` can change: after each rebuild swap and after a timer pass that reports `changed`. Readers get it through a getter that returns a copy. I will store the totals in a `HashMap<String, Double>` and guard it with the `chicangList` lock rather than a new lock. The totals are derived purely from that list, so updating both under one lock means a reader never sees a total that disagrees with the entries. It also means the timer and the rebuild need no extra lock ordering.

The helper that sums assumes the caller already holds the list lock. It clears the map and adds each entry's `floatProfit` under its `currencyNo`. A `HashMap` accepts a null key, so an entry with no currency simply lands under null instead of failing.

I considered converting everything into one base-currency figure, the way `updateZijinList` does with `currencyRate`. Positions carry no rate, though. Borrowing the rate from the fund map would couple the two tags: a 215 arriving before any 216 would have no rates at all. Per-currency totals are honest with the data at hand, and a caller that wants a single number can apply rates itself.

I also considered letting the getter compute the sum on demand. That would work, but the timer already knows when something moved. Summing only on rebuild and on a changed tick keeps the work off the reader's thread and makes the 205 notification a reliable signal that the totals are fresh. The timer sums inside its synchronized block before it leaves, so by the time 205 goes out the map already matches the list.

`clear()` must empty the totals together with the list, inside the same `synchronized (chicangList)` block. Otherwise a reader after logout would still see the old sums. The getter takes the lock and returns `new HashMap<>(chicangProfitMap)`, so callers can keep or iterate the result freely. Nothing existing changes: `getChicangList`, the tags sent and the order of work in `update` all stay as they are. A 216 tag also runs `updateChicangList`, so it refreshes the totals too.

Here is an example. Suppose the list holds a USD buy side at `floatProfit` 40, a USD sale side at -10 and an HKD buy side at 200. Today no total exists. With the change the getter returns USD 30 and HKD 200. If the next tick moves only the HKD price and recomputes that profit to 180, `changed` is true, the totals become USD 30 and HKD 180, and then 205 is sent. If a tick finds no price moved, the totals are left untouched. An entry whose profit could not be computed, for example with no contract info or no positive tick, contributes whatever `floatProfit` its copy carries, probably 0.

A test should pin several cases. Two sides in the same currency are summed, not overwritten. Different currencies stay separate. After `clear()` the getter returns an empty map. The returned map is a copy, so changing it does not affect the next read.

@@ -49,6 +49,11 @@
     private final ArrayList<OrderStatusInfo> chicangList = new ArrayList<>();
     private final ArrayList<AccountResponseInfo> zijinList = new ArrayList<>();
     /**
+     * Sum of floatProfit per currencyNo over chicangList; guarded by the chicangList lock and
+     * recomputed whenever the list is rebuilt or a tick changes a profit.
+     */
+    private final HashMap<String, Double> chicangProfitMap = new HashMap<>();
+    /**
      * Base-currency sum of all fund entries; null before the first 216 tag, after clear(), or when
      * the feed has no fund entries.
      */
@@ -111,6 +116,18 @@
         synchronized (chicangList) {
             chicangList.clear();
             chicangList.addAll(list);
+            sumChicangProfit();
+        }
+    }
+
+    /**
+     * 按币种合计持仓浮动盈亏；调用方须已持有 chicangList 锁
+     */
+    private void sumChicangProfit() {
+        chicangProfitMap.clear();
+        for (OrderStatusInfo hold : chicangList) {
+            Double sum = chicangProfitMap.get(hold.currencyNo);
+            chicangProfitMap.put(hold.currencyNo, (sum == null ? 0d : sum) + hold.floatProfit);
         }
     }
 
@@ -260,6 +277,9 @@
                                 changed = true;
                             }
                         }
+                        if (changed) {
+                            sumChicangProfit();
+                        }
                     }
                     if (changed) {
                         // Observers are notified from the io thread, not from the feed's thread.
@@ -280,6 +300,7 @@
         }
         synchronized (chicangList) {
             chicangList.clear();
+            chicangProfitMap.clear();
         }
         synchronized (zijinList) {
             zijinList.clear();
@@ -300,6 +321,16 @@
         return chicangList;
     }
 
+    /**
+     * Returns a copy of the per-currency position floating profit totals, taken under the list
+     * lock so it always matches chicangList; empty when there are no positions.
+     */
+    public HashMap<String, Double> getChicangProfitMap() {
+        synchronized (chicangList) {
+            return new HashMap<>(chicangProfitMap);
+        }
+    }
+
     public ArrayList<AccountResponseInfo> getZijinList() {
         return zijinList;
     }
